The beta settings list always shows every row the view model sends, including switches and entries marked as unsupported, which the user cannot turn on. A hosting screen should be able to ask the list to leave those rows out, at any time and without waiting for new data. A section title whose rows are all left out should go too, while rows that are neither switch nor entry stay. Screens that do not ask keep seeing every row. The long bottom divider must always sit under the row that is actually last, even when the rows after it disappear.

onBindSettingList turns the view model's data into a list of LabSettingItem and passes that whole list straight to mAdapter.notifyDataSetChanged with a LabSettingDiffCallback. Nothing sits between receiving the rows and showing them, and the list itself is a local variable that the view does not keep. A screen that wants a shorter page therefore has no way to get one, although each item already carries isSupport.

The view is held by two view bindings, as rvSetting and as lsBetaSetting, so two screens probably want different things from it. A dedicated lab page may reasonably list everything, while a general settings page gains little from switches that cannot be moved. That argues for a property on the view which each host sets for itself. The default has to be false, so that a screen which never touches it keeps every row it gets today.

I could filter inside the loop of onBindSettingList, but then the unsupported rows would be lost as soon as the list arrived. A host that changes its mind later would have to wait for the view model to send the list again. Instead I keep the complete list in receivedItems and derive the shown rows from it. The setter of hideUnsupported then only has to run that derivation again, and it returns early when the value does not change.

Collapsing the row in onBind by hiding its views is the other obvious route, and I reject it. The adapter would still count the row, so the last position could belong to something invisible and the long divider would vanish with it. Leaving the row out of the submitted list keeps the adapter's contents equal to what the user sees, and the diff handles removal and insertion.

Which rows count as unsupported needs care. A title is not something the user can operate, so its own isSupport value should not decide anything. A row that is neither a switch nor an entry has no control whose state could show a lack of support, so removing it would surprise people. I therefore define isUnavailable as not a title, either a switch or an entry, and not supported. It is a computed property in the body of LabSettingItem, so it takes no part in equality.

Titles follow from their rows. For each title I look at the rows after it up to the next title, and I keep the title if at least one of them is still shown. A title that has no rows under it in the received data also stays, because the option has hidden nothing there and the view model evidently wanted it. Scanning ahead from every title is quadratic in the worst case, but a settings page is short, so clarity wins over a single pass with extra state.

The divider is the part that breaks if I stop here. onBind decides between the long and the short divider by comparing pos with adapter!!.itemCount - 1, and that comparison only runs when a row is bound. The diff rebinds a row only when its contents differ. If the row after it disappears, the new last row has the same data as before, so it is not rebound and keeps its short divider. The same gap already exists today whenever the view model sends a list without its former last row.

Take two switch rows, type 3 with isSupport true and type 4 with isSupport false. Under the present lines both are submitted, so itemCount is 2. Position 0 gets the short divider and position 1 gets the long one. With hideUnsupported set to true, only type 3 is submitted. Judged by position alone, its old and new items would be equal, it would not be rebound, and the page would end in a short divider.

Being last therefore has to be part of the row's data. I add isLast to LabSettingItem as a final constructor parameter with a default of false, so existing constructor calls still compile. Data-class equality covers it automatically. In the example, type 3 goes from isLast false to isLast true, the two items differ, the diff rebinds the row, and onBind shows the long divider. Setting the option back to false reverses this: type 3 becomes isLast false again and type 4 returns with isLast true.

There is a trap in how isLast gets set. LabSettingItem is mutable, and the same instances from receivedItems are used on every submission. If I assigned isLast in place, the adapter's old list could contain the very objects I had just changed, and comparing an object with itself always reports equality. So submitItems copies every row with the right isLast value before handing the list over. The copies are shallow and cheap, and receivedItems itself stays untouched.

I considered calling notifyItemChanged for the former and the new last position instead. That would need the row count from before the update, and it would rest on the adapter applying the diff before the call returns, which I would first have to check. Carrying the flag in the item avoids both concerns, because the decision travels with the same list that the diff compares.

A second example covers titles. Suppose the list is a title, an unsupported switch, another title and a supported entry. Today all four rows are submitted. With the option on, the first title has one row beneath it and that row is unavailable, so both go, and the second title and its entry remain with isLast true on the entry. If every switch and entry is unsupported and no other kind of row exists, the result is an empty list, and the hosting screen has to decide what to show around it.

The data sent back to the view model should not change. isLast describes the display and not the setting, so toVariantMap leaves it out just as it leaves out viewId, isNew and redDotPath, and I only extend its comment to say so. The comments at the top of the file and on areContentsTheSame also need to match, since the adapter no longer necessarily receives the full list and equality now covers one more field.

A test should pin down that with the option off, all rows are submitted in the order received and only the final one has isLast set. With it on, unsupported switches and entries go, a plain row with isSupport false stays, a title goes exactly when all of its rows went, and a title with nothing beneath it stays. Toggling the option after a list has arrived should update the page without another onBindSettingList call. One more case should send a list without its former last row and check that the row before it gets the long divider.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of beta setting rows that a view model sends as a Variant list, and sends the
  * user's toggles and taps back to that view model, keyed by each row's type. onBindSettingList
- * turns every map into a LabSettingItem and gives it a root view id based on its type. It then
- * hands the full list to the adapter with LabSettingDiffCallback, so only rows whose data changed
- * are rebound. VH draws one item into the inflated row layout, and its switch listener and tap
+ * turns every map into a LabSettingItem and gives it a root view id based on its type. The rows are
+ * kept as received, and submitItems hands the ones to show to the adapter with
+ * LabSettingDiffCallback, so only rows whose data changed are rebound. A hosting screen can set
+ * hideUnsupported to leave out the switches and entries that are not supported.
+ * VH draws one item into the inflated row layout, and its switch listener and tap
  * handler both call getViewModel().handle with the row type. Camera permission requests from the
  * view model go to the hosting BaseActivity.
  */
@@ -54,11 +56,20 @@
         var section: Boolean,
         var viewId: Int = 0, // 设置到条目根视图上的 id
         var isNew: Boolean = false,
-        var redDotPath: String = ""
+        var redDotPath: String = "",
+        var isLast: Boolean = false // 是否为当前展示列表的最后一项
     ) {
         /**
+         * True for a switch or entry row that the view model marks as unsupported. A title never
+         * counts, and neither does a row that is neither a switch nor an entry, because such a row
+         * is drawn the same way whatever isSupport says.
+         */
+        val isUnavailable: Boolean
+            get() = !isTitle && (isSwitch || isEntry) && !isSupport
+
+        /**
          * Writes the fields back under the same snake_case keys that onBindSettingList reads, but
-         * leaves out viewId, isNew and redDotPath.
+         * leaves out viewId, isNew, redDotPath and isLast.
          */
         fun toVariantMap() = Variant.ofMap(
             "type" to this.type,
@@ -79,6 +90,26 @@
      * through it.
      */
     private var mAdapter: BindableAdapter<LabSettingItem>
+
+    /**
+     * Every row of the latest list from the view model, in its order and including the rows that
+     * are hidden at the moment, so a change of hideUnsupported needs no new list.
+     */
+    private var receivedItems: List<LabSettingItem> = emptyList()
+
+    /**
+     * Whether unsupported switch and entry rows are left out of the list, together with any title
+     * that has no other rows under it. The default is false, which shows every row. A change takes
+     * effect at once on the rows that have already arrived.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitItems()
+        }
 
     /**
      * Each call rebuilds the whole list from the view model data, so rows missing from a new list
@@ -146,10 +177,46 @@
             }
         }
 
+        // Kept whole, because hideUnsupported can change after the list has arrived.
+        receivedItems = list
+        submitItems()
+
+    }
+
+    /**
+     * Hands the rows to show to the adapter and marks the final one, so that a row which becomes
+     * or stops being the last one differs from its old version and is rebound.
+     */
+    private fun submitItems() {
+        val shown = selectShownItems()
+        // The rows are copied and not changed in place. The adapter may still hold the same
+        // instances as its old list, and the diff would then compare a row with itself.
+        val list = shown.mapIndexed { index, item ->
+            item.copy(isLast = index == shown.size - 1)
+        }.toMutableList()
+
         // LabSettingDiffCallback matches old and new rows by type and compares their contents by
         // equality to decide which positions to rebind.
         mAdapter.notifyDataSetChanged(list, LabSettingDiffCallback())
-
+    }
+
+    /**
+     * Returns the received rows that should be visible, in their original order.
+     */
+    private fun selectShownItems(): List<LabSettingItem> {
+        if (!hideUnsupported) {
+            return receivedItems
+        }
+        return receivedItems.filterIndexed { index, item ->
+            if (item.isTitle) {
+                // A title goes only when it had rows and all of them are hidden. One that came
+                // without any rows stays as the view model sent it.
+                val rows = receivedItems.drop(index + 1).takeWhile { !it.isTitle }
+                rows.isEmpty() || rows.any { !it.isUnavailable }
+            } else {
+                !item.isUnavailable
+            }
+        }
     }
 
     fun updateUI() {
@@ -279,7 +346,9 @@
                 binding.tvItemContent.visibility = View.GONE
             }
             // 最后一项下边距显示长的
-            if (pos == adapter!!.itemCount - 1) {
+            // Read from the item and not from pos, because a row is rebound only when its data
+            // changes, and not when the rows after it disappear.
+            if (item.isLast) {
                 binding.itemSettingDividerLong.visibility = View.VISIBLE
                 binding.itemSettingDividerShort.visibility = View.GONE
             } else {
@@ -332,8 +401,9 @@
     ): Boolean = oldItem.type == newItem.type
 
     /**
-     * Data-class equality covers every constructor field, including viewId, isNew and redDotPath,
-     * so a change to just the red dot path still rebinds the row.
+     * Data-class equality covers every constructor field, including viewId, isNew, redDotPath and
+     * isLast, so a change to just the red dot path still rebinds the row, and so does becoming or
+     * no longer being the last row.
      */
     override fun areContentsTheSame(
         oldItem: LabSettingRecyclerView.LabSettingItem,
